On the login screen, pressing the keyboard's Done or Enter key after typing the invitation code or the password does nothing. The user has to close the keyboard and tap the submit button. Finishing either field from the keyboard should submit the login for the panel that is showing.

Today the only way to start a login is the btn_code_login click. onClick sends that click to doInvitationCodeLogin or to colorLogin, depending on isInvitation. edit_code and edit_pwd have no editor action listener. So Done or Enter on the soft keyboard, or Enter on a hardware keyboard, does whatever the widget does by default, such as moving focus or nothing at all. On a two-mode login screen, the last field of each panel is the natural place to submit from.

The simplest way to keep behaviour identical to the button is to route the key press through onClick(btn_code_login). That way the isInvitation switch, the six-character check, the empty-account and empty-password toasts, and the loading indicator all stay in one place. I do not want to call doInvitationCodeLogin or colorLogin directly from each field. That would tie each field to a fixed path and duplicate the mode decision. One shared listener goes on edit_code and edit_pwd. I leave edit_mobile alone, because submitting from the account field before a password is typed would only produce the "请输入密码" toast. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key. The layout probably leaves imeOptions at the default, which can show Next instead.

For hardware Enter, actionId comes through as something other than IME_ACTION_DONE and a KeyEvent is passed. I accept KEYCODE_ENTER only on ACTION_DOWN, so the down and up events cannot start two requests. edit_pwd lives inside li_third, which is GONE while the invitation tab is active, so it cannot receive the action in the wrong mode. edit_code has the matching guarantee in the other mode. A test should check that Done in edit_code with "123456" starts the invitation request. It should also check that Done with "12345" shows "请输入有效邀请码", and that Done in edit_pwd with an empty account shows "请输入账号".

Example: the user types "123456" and presses Done. Today no request is sent. With the listener, doInvitationCodeLogin runs and shows "登录中...". With "1234567", the same path shows the invalid-code toast, exactly as tapping the button does.

@@ -9,7 +9,9 @@
 package com.telvador.umi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,25 @@
         btn_code_login.setOnClickListener(this);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+
+        // Done on the keyboard (or hardware Enter) in the last field of either panel submits,
+        // going through the same path as tapping btn_code_login.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_code_login);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(submitOnDone);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(submitOnDone);
     }
 
     /**
